Saving the extra part of a health record always sends drug usage, hospitalization and vaccination together, whether each value is set or null. A screen that edits only one of these sections still has to hold all three. If it leaves the others empty, they go to the server as nulls, which probably overwrites what is stored. Callers should be able to save only the sections they name, with the user, member, record and type keys built exactly as today. Naming an unknown section, or none at all, should fail before any request is sent. The existing full save must keep working unchanged.

Today saveHealthRecordExtra builds one HashMap from its arguments. It adds userMemberId, and userType when it is non-empty, when a FamilyBundle is given. It always adds userId and parameter, and adds userHealthRecordsId only for a non-empty type string. After these keys it puts usagedrug, hospitalization and vaccination from the HealthRecDetailBean, without checking for null. The inline comment says so: the three values are always put, null or not. The map then goes straight into api.getUserHealthRecordsId, and an inline RxObserver drives the view.

That unconditional trio is the gap. The request has no way to say "only this section changed". A caller that edits only vaccinations must fill usagedrug and hospitalization with whatever it last loaded. If it does not, those keys go out as nulls. How the repository serialises a null map value, and how the server reads it, still has to be checked. Most likely a null there clears the stored value, or at best it is ambiguous. Either way the caller should not need to care about sections it never touched.

I want a second entry point that takes the same leading arguments plus the names of the extra sections to send. The existing method stays exactly as it is for its callers. The medical history screen calls saveHealthRecordExtra with five arguments in two places, and those calls must compile and send the same map as now. So I keep its signature and its full trio. Only its body is rearranged, so both paths share the key building and the request.

To share them, I split the method into two private pieces. buildBaseMap holds the familyBundle, userId, parameter and type logic, moved unchanged. submit holds api.getUserHealthRecordsId and the whole observer. The observer moves as it is: it still adds the disposable, shows the fixed loading text through showHealthRecordIdError on subscribe, and calls showLoadingState before showHealthRecordId or showError. The full save then becomes buildBaseMap, the three puts, and submit. The new method becomes buildBaseMap, one put per named section, and submit. Copying the map building into a second method would be the obvious alternative, but the optional key rules would then live in two places and could drift apart. Changing the existing method to drop null values would not work either: it changes what current callers send, and it cannot express "send this one as null on purpose".

The section names must be the same wire keys the full save uses, so I expose them as public constants: FIELD_USAGE_DRUG, FIELD_HOSPITALIZATION and FIELD_VACCINATION. The full save now puts values under those constants. The strings themselves stay "usagedrug", "hospitalization" and "vaccination", so the request format does not change. Callers pass the constants as varargs to saveHealthRecordExtraFields. A small private lookup maps each name to the matching bean field. Any other name throws IllegalArgumentException that names the bad field. Since the lookup runs inside the loop before submit, a typo never produces a half-built request; nothing is sent.

An empty list of sections is the other edge. It would post a request with only the identifying keys, which saves nothing and probably confuses the server. The new method therefore rejects zero sections with IllegalArgumentException up front. Naming a section twice just overwrites the same key in the HashMap with the same value, which is harmless. A named section whose bean value is null is still sent as null. That is deliberate: in this method, naming a section is the caller saying it wants that value stored, even an empty one. The bean must still be non-null, as for the existing method, because its fields are read without a check.

An example shows the difference. Say userId is "42", userHealthRecordsId is 3, type is empty, and familyBundle is null. The bean has vaccination "BCG" and null usagedrug and hospitalization. The existing method sends userId=42, parameter=3, usagedrug=null, hospitalization=null, vaccination=BCG, and it still does after the change. saveHealthRecordExtraFields with only FIELD_VACCINATION sends userId=42, parameter=3, vaccination=BCG and nothing else. Now give the same call a FamilyBundle with proxyId "7" and userType "2". Both paths add userMemberId=7 and userType=2, because both go through buildBaseMap.

Comments need mending as well. The file header says "The method assembles a parameter map" and describes one call. It should now say that either save method assembles the map, with the same observer behaviour. The comment on the trio referred to "the optional keys above", which have moved into buildBaseMap, so it should point there. The javadoc on saveHealthRecordExtra still holds as written: a null familyBundle with an empty type still yields userId, parameter and the three bean fields. The new method gets its own javadoc listing the allowed names, the exceptions, and the fact that the other keys follow the same rules.

A test should pin down several things. The full save still produces exactly the same key set for the example inputs, including null values. The partial save with one named section produces the identifying keys plus that one key only. An unknown name throws and never reaches the repository. An empty section list throws. The view callbacks run in the same order for both methods, since they share submit. A mocked HospitalRepository that captures the map would cover all of these.

No new imports are needed. HashMap, Map, TextUtils and Disposable are already imported, and IllegalArgumentException is in java.lang. The observer code keeps its indentation, because submit is a method at the same level as the old one.

@@ -1,7 +1,8 @@
 /*
  * Sends the extra part of a health record (drug usage, hospitalization, vaccination) for a user or
- * a family member and shows the returned UserHealthRecordsIdBean. The method assembles a parameter
- * map from its arguments and posts it through the repository's getUserHealthRecordsId call. The
+ * a family member and shows the returned UserHealthRecordsIdBean. Either save method assembles a
+ * parameter map from its arguments and posts it through the repository's getUserHealthRecordsId
+ * call; one sends all three extra fields, the other only the fields the caller names. The shared
  * observer puts up a fixed loading text on subscribe, calls showLoadingState on both success and
  * failure, and then shows either the result or the error message.
  */
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class HealthRecordExtraPresenter extends BasePresenter<UserHealthRecordsIdView> {
+    public static final String FIELD_USAGE_DRUG = "usagedrug";
+    public static final String FIELD_HOSPITALIZATION = "hospitalization";
+    public static final String FIELD_VACCINATION = "vaccination";
+
     private HospitalRepository api;
 
     public HealthRecordExtraPresenter(UserHealthRecordsIdView iView) {
@@ -39,6 +44,49 @@
      */
     public void saveHealthRecordExtra(String userId, int userHealthRecordsId, String type,
                                  HealthRecDetailBean healthRecordBean, FamilyBundle familyBundle) {
+        Map<String, Object> map = buildBaseMap(userId, userHealthRecordsId, type, familyBundle);
+        // These three values are always put, null or not, unlike the optional keys in buildBaseMap.
+        map.put(FIELD_USAGE_DRUG, healthRecordBean.usagedrug);
+        map.put(FIELD_HOSPITALIZATION, healthRecordBean.hospitalization);
+        map.put(FIELD_VACCINATION, healthRecordBean.vaccination);
+        submit(map);
+    }
+
+    /**
+     * Sends only the named extra fields of healthRecordBean and leaves the others out of the
+     * request, so a screen that edits one section need not send the rest. Each name must be one of
+     * FIELD_USAGE_DRUG, FIELD_HOSPITALIZATION or FIELD_VACCINATION. An unknown name or an empty list
+     * throws IllegalArgumentException before anything is sent. A named field is sent even if its
+     * value is null. The other keys follow the same rules as saveHealthRecordExtra.
+     */
+    public void saveHealthRecordExtraFields(String userId, int userHealthRecordsId, String type,
+                                            HealthRecDetailBean healthRecordBean, FamilyBundle familyBundle,
+                                            String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No health record extra field named");
+        }
+        Map<String, Object> map = buildBaseMap(userId, userHealthRecordsId, type, familyBundle);
+        for (String field : fields) {
+            map.put(field, extraFieldValue(healthRecordBean, field));
+        }
+        submit(map);
+    }
+
+    private Object extraFieldValue(HealthRecDetailBean healthRecordBean, String field) {
+        if (FIELD_USAGE_DRUG.equals(field)) {
+            return healthRecordBean.usagedrug;
+        }
+        if (FIELD_HOSPITALIZATION.equals(field)) {
+            return healthRecordBean.hospitalization;
+        }
+        if (FIELD_VACCINATION.equals(field)) {
+            return healthRecordBean.vaccination;
+        }
+        throw new IllegalArgumentException("Unknown health record extra field: " + field);
+    }
+
+    private Map<String, Object> buildBaseMap(String userId, int userHealthRecordsId, String type,
+                                             FamilyBundle familyBundle) {
         Map<String, Object> map = new HashMap<>();
         if (familyBundle != null) {
             // userMemberId is put whenever a bundle is given, even if proxyId is null; userType is
@@ -53,10 +101,10 @@
         if (!TextUtils.isEmpty(type)) {
             map.put("userHealthRecordsId", type);
         }
-        // These three values are always put, null or not, unlike the optional keys above.
-        map.put("usagedrug", healthRecordBean.usagedrug);
-        map.put("hospitalization", healthRecordBean.hospitalization);
-        map.put("vaccination", healthRecordBean.vaccination);
+        return map;
+    }
+
+    private void submit(Map<String, Object> map) {
         api.getUserHealthRecordsId(map)
                 .subscribe(new RxObserver<UserHealthRecordsIdBean>() {
                     @Override
